The course detail model keeps its counts, score, size, duration, progress percentage and share flag as text, and an unset value is an empty string. Every screen that needs a number has to parse it itself, and a direct parse of "" or of a padded or malformed value throws. The model should offer a safe typed reading of these fields: parse them, or fall back to a value the caller chooses. This must not change the fields, the existing getters and setters, or the serialized form that saved copies rely on.

The model is a plain serializable bean. Every field is a String that starts as "", and each has a getter and a setter that store whatever they are given. The comment above `score` already warns that intro_len, score, clicknum, filesize, duration and overbfb are numbers kept as text, and that an unset one is "" rather than "0", so callers that parse them must handle an empty value. The comment on the flags says show_share, hasscored and hasQues are text with no checked values.

The program shows that callers do not heed that warning. One fragment computes a star rating with `Integer.valueOf(getScore())`. A package screen loops up to `Integer.valueOf(getFilesize())`. Both throw `NumberFormatException` on a model whose fields were never filled in, and also on a value with surrounding spaces, because `Integer.valueOf` does not trim. The cause is that the model hands out raw text and leaves each caller to turn it into a number. There is no shared place where the "empty means absent" rule is applied.

What I want is one place in the model that reads these fields as numbers. Null, empty, blank or unparseable text gives a fallback, and the caller picks the fallback, because 0 is right for a click count but may be wrong for a score that is shown as "not rated". The show_share flag gets a boolean read as well, since the package screen already tests it with `equals("1")`.

The obvious approach is to put `getScoreValue()` and similar public methods on the model itself, and that is where the serialization comment stops me. The class has no explicit serialVersionUID. The warning is suppressed, so the JVM computes one. The comment says that value comes from the fields, but the default computation also covers every non-private constructor and method by name and signature. Adding even one public method to `CourseDetailModel` changes the computed UID. Any previously serialized copy would then fail to load with an `InvalidClassException`, which is exactly what the comment guards against. Declaring an explicit serialVersionUID is not safe either: I would have to reproduce the current computed value exactly, and a guessed constant breaks the same copies.

So the typed reads go into a public static nested class, `CourseDetailModel.Values`, which wraps a model and reads it only through its public getters. A nested class does not add members to the outer class. Because it never touches the outer class's private fields, no synthetic accessor methods appear on `CourseDetailModel` either, so the computed UID stays the same. The nested class is not Serializable and has no bearing on the stored form. Callers write `new CourseDetailModel.Values(model).getScore(0)`. That is slightly more verbose than a method on the model, but it keeps the outer class's serialized form intact.

The parsing rule for whole numbers: a null returns the fallback. Otherwise I trim the text. If it is empty I return the fallback. Otherwise I try `Integer.parseInt` and return the fallback on `NumberFormatException`. That covers score, clicknum, filesize, intro_len and duration. Duration is labelled as video length. If the server ever sends it as a clock string such as "12:30", it simply yields the fallback rather than a wrong number, and I note that in its comment. overbfb is used as a percentage that a caller divides by 100, so a whole-number read would lose "45.5". It gets a float read through `Float.parseFloat` instead, with NaN and infinite results also mapped to the fallback, since "NaN" and "Infinity" are strings that method accepts.

For the share flag, `isShareShown()` returns true only when show_share is exactly "1". I compare as `"1".equals(...)` so a null set through the setter gives false instead of the `NullPointerException` that `getShow_share().equals("1")` would throw. I deliberately add no typed read for hasscored and hasQues. Nothing here says which values mean yes, and inventing one would bake a guess into the model. The flag comment says so.

Two examples. A freshly built model has score "". Today `Integer.valueOf(model.getScore())` throws. With the new reader, `getScore(0)` returns 0 and `getScore(-1)` returns -1, so a screen can tell "no score" apart from a zero score. A model whose filesize was set to " 3 " makes `Integer.valueOf` throw on the spaces. `getFilesize(0)` returns 3. For overbfb "45.5", `getOverbfb(0f)` returns 45.5f, and for "abc" it returns the fallback.

Negative and signed values pass through. "-2" parses to -2 and "+4" to 4, because I only reject what `parseInt` rejects. Clamping would be a display decision, not something the model should impose. A value beyond int range, such as a very large click count, fails `parseInt` and returns the fallback rather than wrapping. That is the safe choice for a count that is only displayed.

Nothing existing changes behaviour. The fields, their "" defaults, every getter and setter, and `setScore`'s acceptance of any text including null all stay as they are. Every existing call keeps compiling and returning the same strings. The caller fragments are untouched, and moving them onto the new reads is a later step for each screen.

Several comments need adjusting so they stay true and point to the new reads. The serialization comment gains a sentence saying that non-private methods and constructors also feed the computed UID, and that this is why the typed reads live in the nested class. The numeric-fields comment names the typed reads as the way to parse safely. The flags comment says which flag has a boolean read and why the other two do not. The duration comment mentions the clock-string case, and the `setScore` comment says what the reader returns for text that is stored unvalidated.

A test should build a bare model and check that each numeric read returns its fallback. It should then set "", "  ", null, "7", " 7 ", "-7", "7.5", "abc" and a value past `Integer.MAX_VALUE` on score and check 0-fallback results of fallback, fallback, fallback, 7, 7, -7, fallback, fallback, fallback. For overbfb it should check "45.5" gives 45.5f, and that "NaN" and "Infinity" give the fallback. `isShareShown` should be true only for "1", and false for "", "0", " 1" and null. A serialization round trip of a model written before and read after would confirm that the UID has not moved.

The wrapper keeps a reference, not a copy. If a setter is called after the wrapper is built, the next read reflects the new value, which matches how callers use the model today, as a single object updated once from a response.

@@ -11,7 +11,9 @@
 public class CourseDetailModel implements Serializable {
 	/**
 	 * Suppressing the serial warning leaves the serialVersionUID derived from the fields. Changing
-	 * any field here makes earlier serialized copies fail to load.
+	 * any field here makes earlier serialized copies fail to load. Non-private methods and
+	 * constructors count towards that computed value as well, which is why the typed reads of the
+	 * text fields live in the nested Values class and not on this class.
 	 */
 	private String intro_len = "";
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * intro_len, score, clicknum, filesize, duration and overbfb are kept as text. An unset one is
-	 * "" rather than "0", so callers parsing it must handle an empty value.
+	 * "" rather than "0", so callers parsing it must handle an empty value. Values reads each of them
+	 * as a number and hands back a caller-chosen fallback for null, blank or malformed text.
 	 */
 	private String score = "";
 
@@ -50,7 +53,8 @@
 	private String clicknum = "";
 	/**
 	 * hasscored, hasQues and show_share are text flags, not booleans, and no accepted values are
-	 * checked here.
+	 * checked here. Values.isShareShown() treats show_share as set only when it is exactly "1";
+	 * hasscored and hasQues have no typed read because their accepted values are not defined here.
 	 */
 	private String hasscored = "";
 	private String theme_name = "";
@@ -67,6 +71,9 @@
 	private String hasQues = "";
 	/**
 	 * 视频时长
+	 * 
+	 * Values.getDuration(int) reads it only when it is a whole number; any other form, such as a
+	 * clock string, gives the fallback.
 	 */
 	private String duration = "";
 
@@ -237,7 +244,8 @@
 	}
 
 	/**
-	 * No validation is done, so any text, including null, is stored as given.
+	 * No validation is done, so any text, including null, is stored as given. Values.getScore(int)
+	 * gives the fallback for anything that does not parse as a whole number.
 	 */
 	public void setScore(String score) {
 		this.score = score;
@@ -323,4 +331,80 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Typed reads of the numeric and flag fields, which the model stores as text. A null, empty,
+	 * blank or malformed value gives back the fallback the caller passes instead of throwing. The
+	 * model is read only through its public getters, so the outer class gains no members and its
+	 * serialized form stays as it is.
+	 */
+	public static final class Values {
+		private final CourseDetailModel model;
+
+		public Values(CourseDetailModel model) {
+			this.model = model;
+		}
+
+		public int getScore(int fallback) {
+			return toInt(model.getScore(), fallback);
+		}
+
+		public int getClicknum(int fallback) {
+			return toInt(model.getClicknum(), fallback);
+		}
+
+		public int getFilesize(int fallback) {
+			return toInt(model.getFilesize(), fallback);
+		}
+
+		public int getIntro_len(int fallback) {
+			return toInt(model.getIntro_len(), fallback);
+		}
+
+		public int getDuration(int fallback) {
+			return toInt(model.getDuration(), fallback);
+		}
+
+		public float getOverbfb(float fallback) {
+			return toFloat(model.getOverbfb(), fallback);
+		}
+
+		public boolean isShareShown() {
+			return "1".equals(model.getShow_share());
+		}
+
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static float toFloat(String text, float fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
